The dialog for cantonal non-taxable income shows a total of the entered amounts, but offers no control for taking that figure anywhere else. Whoever needs it in a letter, a spreadsheet or another form has to select it by hand or retype it, which invites mistakes. Please let the user copy the total from the dialog with one click, as plain digits without any grouping or currency. The dialog should say in German what happened: which amount was copied, that there is no total yet, or that the clipboard is unavailable right now.

The dialog holds a table of amounts and a total bound to K3_KNSTBAR02, which the class comment calls read-only. The total is therefore something the user reads and cannot type. The panel built in getTotalPanel is where the field sits, and nothing in it offers an action on the figure. The value is reachable from code through getTotalValue, but that serves callers and not the person in front of the screen.

The need follows from that. A total that is only displayed is a dead end as soon as the figure belongs in another place. Retyping five or six digits is easy to get wrong, and a wrong digit in tax figures is hard to notice later. Selecting text in a read-only field probably works, but it depends on the field's own behaviour, and the copied text would probably carry whatever formatting the field shows.

I want a small button next to the total that puts the figure on the system clipboard. The layout already leaves room for it: the field's constraints use gridx 1 in row 0 of the total panel, so column 0 is free. The button goes there, with a right inset of 6 pixels towards the field and a small margin, so that it stays modest beside the number it belongs to.

The source of the value should be getTotalValue, not the text on display. That method returns the field's value as a Number, so I depend neither on the field's formatting nor on parsing it back. It also means that the button and any caller of the public method work from the same figure. The method itself stays exactly as it is, including the null it returns when the field holds null.

For the text I take longValue and turn it into digits with Long.toString. Calling toString on the Number would be shorter, but its result depends on the concrete type: an Integer 12500 gives "12500", while a Double 12500.0 gives "12500.0". The field is an IFIntegerField, so whole amounts are what I expect, and going through long gives the same plain form for each type. If a fractional value such as 12500.75 ever arrived, the copy would be "12500", which I accept for an integer field.

Take a total of 12500 as the first example. Under the present lines getTotalValue returns 12500 and the user sees the figure, but the dialog puts nothing on the clipboard. Under the new lines a click on "Kopieren" places the string "12500" there, and the dialog reports "Total 12500 in die Zwischenablage kopiert." Pasting into a spreadsheet then gives a number and not a formatted piece of text.

The second example is a field without a value. Today getTotalValue returns null, and that is all. A naive button would run into a NullPointerException on longValue at that point. The new method checks for null first, shows "Kein Total zum Kopieren vorhanden." and returns before it touches the clipboard. Whatever the user copied earlier therefore survives the click, which is better than replacing it with an empty string or with a zero that nobody entered.

A total of zero is a different case from a missing one. If the field holds 0, the value is not null, so "0" is copied and reported like any other amount. I do not want to treat the two alike, because zero is a legitimate result. A negative figure also goes through unchanged, with its minus sign, since Long.toString writes it that way.

The system clipboard is shared, and setContents throws an IllegalStateException when it is unavailable at that moment, for instance while another application holds it. Letting that escape from a button handler would give the user no useful hint. I catch just this exception around the clipboard call and show "Die Zwischenablage ist zurzeit nicht verfügbar." The user can simply click again. I do not catch anything broader, because other failures would be real defects that should not be hidden.

Copying has no visible effect of its own, so some feedback is needed. A message box would cost a second click and defeat the purpose of a shortcut. A status line below the total is quieter, and the success message names the amount. That matters when the table changes afterwards: a bare "copied" could be taken to refer to the new total, whereas "Total 12500" still tells truthfully what was put on the clipboard.

The status line goes into row 7, directly under the total label and field, which the layout comment places at row 6. It spans both columns and is aligned to the west. It starts with a single blank instead of an empty text, so that its row has its height from the beginning and the dialog does not jump when the first message appears. The price is one line of height, which the table probably gives up, as it should be the part that stretches.

The new components follow the habits of this class: fields initialised to null and private lazy getters that build on first use. In getTotalPanel the existing comment explains why the panel is assigned before its own getter is called again. With two such calls the singular wording would be off, so I put it in the plural. The layout comment and the class description also need a mention of the new parts, because both list what the dialog contains.

One point of timing deserves care. The button copies what the total field holds at the moment of the click. If a table cell is still being edited, its new amount may not yet be part of the total; whether clicking elsewhere finishes the edit depends on ColumnTable and has to be checked. Even then, the message shows the copied amount, so a mismatch can be seen. I do not try to force the cell to finish from here, since that belongs to the table.

A test should pin down the three outcomes. With a total of 12500 a click leaves exactly "12500" on the clipboard and shows the message with that amount. With no value, an earlier clipboard text stays in place and the message about the missing total appears. With a clipboard that refuses access, no exception leaves the handler and the third message is shown. It is also worth asserting that 0 is copied as "0", and that getTotalValue returns the same before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Dialog for cantonal non-taxable income. It holds a table bound to K3_KNSTBARTAB, a read-only
- * total bound to K3_KNSTBAR02, and two note lines above the table. The constructor builds the
+ * total bound to K3_KNSTBAR02, and two note lines above the table. A button beside the total
+ * copies it to the clipboard, and a status line reports the outcome. The constructor builds the
  * layout through lazy getters. afterModelSet loads marital data from the model, then gives the
  * table a description combo column, a 2010 amount column and an importer. The static
  * createTableModel separately wraps the same table element for callers.
@@ -22,7 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +43,8 @@
   private JPanel emptyPanel = null;
   private JLabel firstNoteLabel = null;
   private JLabel secondNoteLabel = null;
+  private JButton copyTotalButton = null;
+  private JLabel copyStatusLabel = null;
 
   public UnterhaltZoomKantonal() {
     super();
@@ -88,7 +96,7 @@
    */
   private JPanel getDialogContentPane() {
     // Rows: the two notes at 0 and 1, the table at 2, and the total label and field at row 6 in
-    // columns 0 and 1.
+    // columns 0 and 1. The status line of the copy button is below them at row 7.
     if(contentPane == null) {
       GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
       gridBagConstraints10.gridx = 0;
@@ -149,6 +157,13 @@
       contentPane.add(getEmptyPanel(), gridBagConstraints8);
       contentPane.add(firstNoteLabel, gridBagConstraints9);
       contentPane.add(secondNoteLabel, gridBagConstraints10);
+      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.gridx = 0;
+      gridBagConstraints6.gridy = 7;
+      gridBagConstraints6.gridwidth = 2;
+      gridBagConstraints6.anchor = GridBagConstraints.WEST;
+      gridBagConstraints6.insets = new Insets(4, 0, 0, 4);
+      contentPane.add(getCopyStatusLabel(), gridBagConstraints6);
     }
     return contentPane;
   }
@@ -188,11 +203,17 @@
    */
   private JPanel getTotalPanel() {
     if(totalPanel == null) {
-      // Assigned before the add below, so that line's getTotalPanel() call returns this panel
+      // Assigned before the adds below, so their getTotalPanel() calls return this panel
       // instead of entering the null branch again.
       totalPanel = new JPanel();
       totalPanel.setName("JPanel1");
       totalPanel.setLayout(new GridBagLayout());
+      // The copy button takes column 0, to the left of the total field.
+      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+      gridBagConstraints5.gridx = 0;
+      gridBagConstraints5.gridy = 0;
+      gridBagConstraints5.insets = new Insets(0, 0, 0, 6);
+      getTotalPanel().add(getCopyTotalButton(), gridBagConstraints5);
       GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       gridBagConstraints4.gridx = 1;
       gridBagConstraints4.gridy = 0;
@@ -228,6 +249,70 @@
     // Returns null when the field holds null; any value that is not a Number throws
     // ClassCastException.
     return (Number)getTotalField().getValue();
+  }
+
+  /**
+   * This method initializes copyTotalButton	
+   * 	
+   * @return javax.swing.JButton	
+   */
+  private JButton getCopyTotalButton() {
+    if(copyTotalButton == null) {
+      copyTotalButton = new JButton();
+      copyTotalButton.setName("CopyTotalButton");
+      copyTotalButton.setText("Kopieren");
+      copyTotalButton.setToolTipText("Total in die Zwischenablage kopieren");
+      copyTotalButton.setMargin(new Insets(0, 4, 0, 4));
+      copyTotalButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyTotalToClipboard();
+        }
+      });
+    }
+    return copyTotalButton;
+  }
+
+  /**
+   * This method initializes copyStatusLabel	
+   * 	
+   * @return javax.swing.JLabel	
+   */
+  private JLabel getCopyStatusLabel() {
+    if(copyStatusLabel == null) {
+      copyStatusLabel = new JLabel();
+      copyStatusLabel.setName("CopyStatusLabel");
+      // A blank instead of an empty text keeps the height of the row, so the layout does not
+      // jump when the first message appears.
+      copyStatusLabel.setText(" ");
+    }
+    return copyStatusLabel;
+  }
+
+  /**
+   * Puts the current total on the system clipboard as plain digits and reports the outcome in the
+   * status line. Without a total the clipboard is left untouched.
+   */
+  private void copyTotalToClipboard() {
+    Number total = getTotalValue();
+    if (total == null)
+    {
+      getCopyStatusLabel().setText("Kein Total zum Kopieren vorhanden.");
+      return;
+    }
+
+    // Going through long gives the same plain form for every Number type.
+    String text = Long.toString(total.longValue());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      // Names the amount, so the message stays true when the total changes afterwards.
+      getCopyStatusLabel().setText("Total " + text + " in die Zwischenablage kopiert.");
+    }
+    catch (IllegalStateException e)
+    {
+      // Thrown while the clipboard is unavailable, for example held by another application.
+      getCopyStatusLabel().setText("Die Zwischenablage ist zurzeit nicht verfügbar.");
+    }
   }
 
   /**
